The search-keyword history compares entries by exact text, so "Matrix", "matrix " and "MATRIX" each take a separate slot among the eight kept entries. Repeated searches that differ only in letter case or surrounding spaces should count as the same keyword. That keyword should move to the top in its latest spelling, without surrounding spaces.

Kind 19 keeps the keyword history of the collect screen. It takes the payload string as is and looks it up with items.indexOf, which relies on String.equals. An existing entry is moved to index 0. An unknown one is inserted there. The list is then capped at eight and saved as JSON under "keyword". The collect activity runs this branch directly with whatever the user typed, so trailing spaces and capitalisation differences reach this code untouched. Take a history of ["matrix", "dune"] and a new search "Matrix ". Today indexOf returns -1, so the list becomes ["Matrix ", "matrix", "dune"]. One near-duplicate pushes the oldest real entry closer to eviction, and the shortened history shows the same word twice.

I want a lookup that ignores case and surrounding whitespace, with the stored value normalised by trimming. For the lookup I use a small private static helper in the file. It walks the list and compares each trimmed entry with equalsIgnoreCase. That method compares character by character without a locale, so it avoids the locale pitfalls of lowercasing both sides. The helper checks instanceof String because the adapter's list is untyped. With it, the example above finds index 0. The old "matrix" is removed and "Matrix" is inserted at the top, giving ["Matrix", "dune"], and refresh is called with size 2, as on the existing move path. A fresh keyword such as " Dune2" is inserted as "Dune2" through the unchanged notifyInserted path.

The rest of the branch stays as it is: the cap at index 8, onKeywordCount, and the save. The saved JSON keeps its format. Only the strings in it are trimmed, and older saved entries with spaces still match, because the helper trims them too. A keyword that is only spaces becomes the empty string. It is stored as before, just without the spaces.

The comment above the lookup has to describe the looser matching and the spelling that replaces the old one. A test should run kind 19 with an existing "matrix" and payload "MATRIX " and check that the list keeps its size with "MATRIX" first. A second test should check that a new keyword is stored trimmed.

@@ -208,6 +208,21 @@
         String vodName = history.getVodName();
         String vodPic = history.getVodPic();
         VideoActivity.start((Activity) target, siteKey, vodId, vodName, vodPic, null, false, false);
+    }
+
+    /**
+     * Returns the position of the first keyword equal to the given one when letter case and
+     * surrounding spaces are ignored, or -1 when there is none.
+     */
+    private static int indexOfKeyword(List items, String keyword) {
+        String wanted = keyword.trim();
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -697,10 +712,11 @@
             case 19: {
                 KeywordAdapter adapter = ((CollectActivity) target).keywordAdapter;
                 List items = adapter.items;
-                String keyword = (String) payload;
-                // A new keyword is inserted at the top; an existing one is moved there, which
-                // keeps the size unchanged.
-                int index = items.indexOf(keyword);
+                String keyword = ((String) payload).trim();
+                // A new keyword is inserted at the top; an existing one, matched without regard to
+                // letter case or surrounding spaces, is replaced there by the latest spelling,
+                // which keeps the size unchanged.
+                int index = indexOfKeyword(items, keyword);
                 if (index == -1) {
                     items.add(0, keyword);
                     adapter.observable.notifyInserted(0, 1);
